When an interstitial's video fails while it is playing, the listener's video-error event gets ad info with no network data, even though the shown, video-start and other events have already delivered the ATAdInfo of the ad on screen. Integrators therefore cannot tell which network or network placement failed. The wrapper should keep the latest network data it receives after each show and use it for video errors. Callers should also be able to ask the wrapper for the info of the ad currently displayed. A new show must not reuse data left over from an earlier one.

The wrapper turns TopOn interstitial events into `ToShowInterstitialListener` calls. Every event method except one builds its `ToAdInfo` through `buildAdInfo(atAdInfo)`, which forwards the trace id, `adId`, scene and the given `ATAdInfo` to `ATAdLoader.buildAdInfo`. The exception is `onVideoError(AdError adError)`. Its javadoc says the listener gets ad info "built from a null ATAdInfo because the error carries none", and the body calls `buildAdInfo(null)`.

That is what the SDK hands us, but the wrapper usually knows more. By the time a video can fail, `onAdShown` and often `onVideoStart` have already run, each with a real `ATAdInfo`. The wrapper throws that object away after each call. A video error, which is the event where knowing the network firm and network placement helps most, is the one event that arrives without them.

The fix is for the wrapper to remember network data across events. I am adding a private `ATAdInfo displayedAdInfo` field and a small `rememberAdInfo(ATAdInfo)` helper. The helper stores the argument only when it is non-null. Every event that receives an `ATAdInfo` calls it first: `onAdClosed`, `onAdShown`, `onVideoStart`, `onVideoEnd` and `onAdClicked`. The null check matters because the SDK may hand over a null info on some event. A null must not wipe out good data from an earlier event, so the field always holds the most recent non-null value.

`onVideoError` then builds its info from `buildAdInfo(displayedAdInfo)` instead of `buildAdInfo(null)`. When no event has carried info yet, the field is null and the call is exactly what happens today. The change only ever adds data; it never takes any away. Its javadoc describes the old null behaviour and the class header comment does not mention the remembered value, so I am rewording the javadoc and extending the header to describe the remembered value.

The remembered value must belong to the current display, so `show` resets it. `show` already stores the listener first, and I am clearing `displayedAdInfo` right after that, before the ready check. Without the reset, a wrapper shown a second time could report a video error with the network data of the previous display, possibly from a different network after a reload. If the ad is not ready, `show` still only calls `callback.onShowFailed()`, and the cleared field does no harm there.

I also want callers to read this state, not just the error path. A public `getDisplayedAdInfo()` returns `buildAdInfo(displayedAdInfo)` when something has been remembered, and null otherwise. Returning null instead of an info built from null lets a caller tell "nothing known yet" apart from real data. The getter returns the SDK's `ToAdInfo` type rather than the raw `ATAdInfo`, so callers get the same trace, placement and scene combination the listener sees.

I considered having `AnythinkInterstitialListener` pass an `ATAdInfo` into `onVideoError`. That would not work: its callback only has the `AdError`, which is the whole reason for the null today. The `onVideoError(adError)` signature stays as the listener calls it. The other event methods keep their signatures, and `getAtInterstitial` is unchanged. `ATAdLoader` constructs the wrapper and calls `getAtInterstitial()` exactly as before.

I considered clearing the remembered info in `onAdClosed`. I decided against it. A caller may reasonably ask for the displayed ad's info from inside its close handler or just after it, and clearing would make `getDisplayedAdInfo()` return null at that moment. The next `show` resets it anyway, and that is the natural boundary.

`reportDot` keeps taking the `ATAdInfo` each event passes it, so the dots for close, shown and clicked carry exactly the source fields they carry now. Video error sends no dot today and still sends none. Inventing a new action code would change what the tracking backend receives, which is not my call here. The base `callback.onShowFailed()` in `onVideoError` and `callback.onAdShow()` in `onAdShown` also run in the same order as before.

On threading: TopOn probably delivers these callbacks on the main thread, the same thread that calls `show`. So a plain field should be enough, just as the existing `listener` field is a plain field written in `show` and read in the events. I am not adding synchronisation the rest of the class does not use.

Here is an example. Call `show`, then have the SDK deliver `onAdShown(A)` with a non-null `ATAdInfo` A, then `onVideoError(err)`. Today the listener receives `onInterstitialAdVideoError(buildAdInfo(null), new ToAdError(err))`, so the info has no network firm or network placement. With the new lines it receives `buildAdInfo(A)`, which carries A's network data, and `getDisplayedAdInfo()` also returns `buildAdInfo(A)`. If `onVideoStart(B)` arrives between the two, the error carries B. If `onVideoEnd(null)` arrives after that, the error still carries B. If `onVideoError` comes straight after `show` with no other event, both today and afterwards the info is built from null, and the getter returns null.

A test should check all of these sequences. It should also show a second time after an error and confirm that, before any new event, `getDisplayedAdInfo()` is null and a video error is built from null again, not from the earlier A. It should further confirm that the base callback still sees `onShowFailed()` on a video error, and that the dots of the other events keep the `ATAdInfo` they were given.

@@ -3,7 +3,9 @@
  * methods, into ToShowInterstitialListener calls and tracking dots. show stores the listener
  * before displaying, so any event that arrives before show reaches no listener. The shown and
  * video-error paths also notify the base callback. Each event's ToAdInfo combines this ad's trace
- * id, placement id and scene with the network data from the given ATAdInfo.
+ * id, placement id and scene with the network data from the given ATAdInfo. The latest non-null
+ * ATAdInfo received since the last show is kept, so a video error, which carries none of its own,
+ * is still reported with the network data of the ad on screen.
  */
 package com.to.adsdk.interstitial;
 
@@ -25,6 +27,11 @@
     private ATInterstitial atInterstitial;
     private ToShowInterstitialListener listener;
     private String adId;
+    /**
+     * Network data of the ad being displayed, taken from the latest event that carried one since
+     * the last call to show; null until such an event arrives.
+     */
+    private ATAdInfo displayedAdInfo;
 
     /**
      * params must be non-null, since its placement id is read directly; the scene id comes from
@@ -40,9 +47,21 @@
         return ATAdLoader.buildAdInfo(getTraceId(), adId, getScene(), adInfo);
     }
 
+    /**
+     * Keeps the given info as the displayed ad's network data when it is non-null, so an earlier
+     * value is not lost to an event that arrives without one.
+     */
+    private void rememberAdInfo(ATAdInfo adInfo) {
+        if (adInfo != null) {
+            displayedAdInfo = adInfo;
+        }
+    }
+
     @Override
     public void show(Activity activity, ToShowInterstitialListener listener) {
         this.listener = listener;
+        // Each show starts without network data, so nothing from an earlier display is reused.
+        displayedAdInfo = null;
         // An ad that is missing or not yet ready fails only through the base callback; the
         // listener hears nothing in that case.
         if (atInterstitial != null && atInterstitial.isAdReady()) {
@@ -56,6 +75,7 @@
 
 
     public void onAdClosed(ATAdInfo atAdInfo) {
+        rememberAdInfo(atAdInfo);
         if (listener != null) {
             listener.onInterstitialAdClose(buildAdInfo(atAdInfo));
         }
@@ -63,6 +83,7 @@
     }
 
     public void onAdShown(ATAdInfo atAdInfo) {
+        rememberAdInfo(atAdInfo);
         if (callback != null) {
             callback.onAdShow();
         }
@@ -77,19 +98,33 @@
         return atInterstitial;
     }
 
+    /**
+     * Returns the ad info of the ad being displayed, built from the latest network data received
+     * since the last show, or null if no event has carried any yet.
+     */
+    public ToAdInfo getDisplayedAdInfo() {
+        if (displayedAdInfo == null) {
+            return null;
+        }
+        return buildAdInfo(displayedAdInfo);
+    }
+
     public void onVideoStart(ATAdInfo adInfo) {
+        rememberAdInfo(adInfo);
         if (listener != null) {
             listener.onInterstitialAdVideoStart(buildAdInfo(adInfo));
         }
     }
 
     public void onVideoEnd(ATAdInfo adInfo) {
+        rememberAdInfo(adInfo);
         if (listener != null) {
             listener.onInterstitialAdVideoEnd(buildAdInfo(adInfo));
         }
     }
 
     public void onAdClicked(ATAdInfo atAdInfo) {
+        rememberAdInfo(atAdInfo);
         if (listener != null) {
             listener.onInterstitialAdClicked(buildAdInfo(atAdInfo));
         }
@@ -97,15 +132,16 @@
     }
 
     /**
-     * A video error counts as a failed show for the callback, and the listener gets ad info built
-     * from a null ATAdInfo because the error carries none.
+     * A video error counts as a failed show for the callback. The error carries no ATAdInfo, so the
+     * listener gets ad info built from the latest network data received since the last show, or
+     * from a null ATAdInfo if no event has carried any yet.
      */
     public void onVideoError(AdError adError) {
         if (callback != null) {
             callback.onShowFailed();
         }
         if (listener != null) {
-            listener.onInterstitialAdVideoError(buildAdInfo(null), new ToAdError(adError));
+            listener.onInterstitialAdVideoError(buildAdInfo(displayedAdInfo), new ToAdError(adError));
         }
     }
 
